The booking steps have no shared idea of their order. Every step fragment hard-codes which step comes next when the user continues. Subclasses cannot even read which step they were inflated for, because the base class keeps it private. Nothing tells a screen its position in the flow, so there is nothing to build a progress indicator on.

The base fragment should know the order of the booking flow. It should be able to advance from the current step to the next one, refusing while the host is debounced or while the step's own input is not acceptable. It should also expose the step's position in the flow. Screens outside the flow must be left alone.

Today the base fragment records a single piece of flow state: the private `step` field. It starts as `PlanStep.HOME` and is overwritten by `inflateStepView`. The only thing that reads it is `onResume`, which compares it with `PlanStep.BUY_PLAN` to decide whether the action button gets plain text or the label with the `right_head` icon. `navigateToStep` is a plain switch from an explicit target step to a fragment and a back-stack tag. It has no notion of where the caller currently is.

The consequence is that the flow's order lives in the subclasses. The select-package screen inflates itself as `SELECT_PACKAGE` and separately calls `navigateToStep(PlanStep.GET_QUOTE, ...)`. The quote screen calls `navigateToStep(PlanStep.REVIEW_PLAN, ...)`. The add-traveller screen jumps to `SELECT_PACKAGE` after checking `isNavigationLocked()` by hand. Each screen therefore repeats two facts that belong to the flow: what follows it, and that navigation must wait for the debounce. The knowledge that `BUY_PLAN` is the last step is likewise spelled out as a literal comparison in `onResume`, rather than derived from the flow.

I want the order written down once, in the base class, as a static array `BOOKING_FLOW` holding `SELECT_PACKAGE`, `GET_QUOTE`, `REVIEW_PLAN`, `PERSONAL_INFO` and `BUY_PLAN`. Those are exactly the five cases the switch in `navigateToStep` handles, so the array and the switch describe the same set of steps. Every step in the array has a fragment to navigate to. `HOME` and `NULL` are deliberately left out. `HOME` is the starting point before the flow, and `NULL` is what the certificate screens pass when they inflate themselves, which places them outside the booking flow entirely.

I considered an ordinal-based approach using the enum's declaration order. I do not know how `PlanStep` is declared, though, and it includes at least `HOME` and `NULL` in unknown positions. Relying on that order would silently break if someone reordered the enum. An explicit array in this class costs five lines and states the intent directly.

On top of the array sit a few small helpers. `getFlowPosition` scans the array and returns the zero-based index, or -1 for anything not in it. `getNextStep` handles `HOME` specially by returning the first booking step. Otherwise it returns the entry after the current one, or null when the step is last or not in the flow. Both helpers are static because they depend only on the array, which also makes them easy to test without a fragment. `getCurrentStep` finally lets subclasses read the step they were inflated with. The field itself stays private, so only `inflateStepView` writes it.

The actual feature is `navigateToNextStep(String requestId)`. It returns false and does nothing while `isNavigationLocked()` reports the host as debounced. It also returns false when there is no following step. After that it asks a new overridable hook, `canLeaveStep`, which defaults to true. This gives form screens one place to validate and show their errors before the flow moves on. Only when all of this passes does it call the existing `navigateToStep` with the computed target and the same request id, and return true.

The next-step lookup comes before the validation hook on purpose. A certificate screen with step `NULL` should never run form validation and flash errors just because something called the method. The boolean result lets a caller decide whether to do anything else, such as keeping a button enabled.

Delegating to `navigateToStep` rather than duplicating its switch keeps the tags unchanged: "select-package-fragment", "get-quote-fragment" and the rest. It also keeps the `TravelActivity` cast and the keyboard hiding in one place. Existing callers of `navigateToStep` are untouched. Its signature, its switch and its comment about `HOME` being a no-op all stay as they are, so every current call still compiles and behaves the same. I am not migrating the subclasses here. They can move to `navigateToNextStep` one at a time.

For progress indicators I add `getStepNumber`, which is the position plus one. That gives 1 to 5 inside the flow and 0 outside it. I also add `getFlowStepCount`, which returns the array length. I leave the formatting to the screens. This class has no string resource for "step n of m", and inventing one, or changing the activity title that `onResume` sets, would alter visible behaviour beyond what is asked.

`isFinalStep` compares the position with the last index. I use it in `onResume` in place of the literal `step == PlanStep.BUY_PLAN`. For today's array the two are equivalent, because `BUY_PLAN` sits at index 4 and is the only step there. The label behaviour does not change for any step: `HOME` and `NULL` give position -1, not 4, so they still get the icon. If the flow ever gains a step after `BUY_PLAN`, the plain-text label follows the real end of the flow.

A concrete example is the select-package screen. Its step is `SELECT_PACKAGE`, at position 0. `getStepNumber` gives 1, and `getNextStep` gives `GET_QUOTE`, the same target it hard-codes today. Calling `navigateToNextStep("abc")` while not debounced shows `QuoteFragment.newInstance("abc")` with tag "get-quote-fragment", exactly as its current explicit call does. On the buy-plan screen the position is 4, `isFinalStep` is true and `getNextStep` returns null. `navigateToNextStep` therefore returns false and nothing is shown, whereas under the present code there is no such method, only explicit calls.

A second example is a certificate screen inflated with `PlanStep.NULL`. Its position is -1, `getStepNumber` is 0, and `navigateToNextStep` returns false before `canLeaveStep` is consulted. A fragment that never calls `inflateStepView` keeps `HOME`, and its next step is `SELECT_PACKAGE`. That matches what the add-traveller screen does by hand today, assuming it probably does not inflate itself with a flow step.

Several comments become inaccurate and have to follow. The class header should mention advancing to the next step. The `step` field's javadoc says only `onResume` reads it. The comment in `inflateStepView` explains the assignment only in terms of the button label. The `getTitleRes` javadoc and the `onResume` comment name `BUY_PLAN` where the rule is now "final step". The `isNavigationLocked` javadoc should state that `navigateToNextStep` honours it.

Tests should pin down several behaviours. `getNextStep` must map each array entry to its successor, `HOME` to `SELECT_PACKAGE`, and both `BUY_PLAN` and `NULL` to null. `getFlowPosition` must return -1 for `HOME` and `NULL`. `isFinalStep` must hold only for `BUY_PLAN`. `navigateToNextStep` must return false without navigating in each refusal case: debounced, last step, outside the flow, and `canLeaveStep` returning false. It must not call `canLeaveStep` at all when there is no next step. Finally, the action button must still show plain text on `BUY_PLAN` and the icon label everywhere else.

@@ -2,7 +2,9 @@
  * Base fragment for the travel booking steps. inflateStepView inflates a step's layout, records
  * which plan step it shows, resets the host's click timer and opts into the options menu. onResume
  * then labels the shared action button and sets the activity title. navigateToStep swaps the
- * detail pane to the fragment for a chosen step and passes the request id along. openHomeOrLogin
+ * detail pane to the fragment for a chosen step and passes the request id along, and
+ * navigateToNextStep advances to whichever step follows the current one in the booking flow,
+ * once the host is no longer debounced and the step agrees to be left. openHomeOrLogin
  * leaves the flow for the main screen or the login screen, depending on whether a certificate is
  * held.
  */
@@ -42,9 +44,23 @@
      */
     protected Button actionButton;
     /**
-     * Stays HOME until inflateStepView sets it. onResume reads it to pick the action button label.
+     * Stays HOME until inflateStepView sets it. onResume reads it to pick the action button label,
+     * and navigateToNextStep reads it to find the following step in the booking flow.
      */
     private PlanStep step = PlanStep.HOME;
+
+    /**
+     * The booking steps in the order the user walks through them. HOME comes before the first
+     * entry and is not part of the flow itself; any step not listed here (such as NULL) has no
+     * position and no following step.
+     */
+    private static final PlanStep[] BOOKING_FLOW = {
+            PlanStep.SELECT_PACKAGE,
+            PlanStep.GET_QUOTE,
+            PlanStep.REVIEW_PLAN,
+            PlanStep.PERSONAL_INFO,
+            PlanStep.BUY_PLAN
+    };
 
     /**
      * Holds the view from the most recent inflateStepView call and is replaced on each call.
@@ -58,7 +74,8 @@
 
     public View inflateStepView(LayoutInflater inflater, int layoutResId,
                                 ViewGroup container, PlanStep step) {
-        // Set before onResume runs so the button label matches this step.
+        // Set before onResume runs so the button label matches this step, and so that
+        // navigateToNextStep knows where in the booking flow this fragment sits.
         this.step = step;
         rootView = inflater.inflate(layoutResId, container, false);
         // Makes the root consume clicks so touches do not fall through to views beneath the
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Subclasses may override this to change the action button label; the BUY_PLAN step shows it
-     * without an icon.
+     * Subclasses may override this to change the action button label; the final booking step
+     * (BUY_PLAN) shows it without an icon.
      */
     public int getTitleRes() {
         return R.string.pbc_nav_book_travel_insurance;
@@ -146,8 +163,90 @@
     }
 
     /**
+     * The step this fragment shows, as recorded by inflateStepView; HOME when it was never called.
+     */
+    protected PlanStep getCurrentStep() {
+        return step;
+    }
+
+    /**
+     * Returns the zero-based position of the given step in the booking flow, or -1 when the step
+     * is not part of it (HOME, NULL and any other step without a detail fragment).
+     */
+    protected static int getFlowPosition(PlanStep step) {
+        for (int i = 0; i < BOOKING_FLOW.length; i++) {
+            if (BOOKING_FLOW[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-based number of this fragment's step within the booking flow, or 0 when the step is not
+     * part of the flow. Meant for progress indicators together with getFlowStepCount.
+     */
+    public int getStepNumber() {
+        return getFlowPosition(step) + 1;
+    }
+
+    /**
+     * Number of steps in the booking flow, HOME not included.
+     */
+    public int getFlowStepCount() {
+        return BOOKING_FLOW.length;
+    }
+
+    /**
+     * True only when this fragment shows the last step of the booking flow.
+     */
+    public boolean isFinalStep() {
+        return getFlowPosition(step) == BOOKING_FLOW.length - 1;
+    }
+
+    /**
+     * Returns the step that follows the given one: the first booking step after HOME, the next
+     * entry for a step inside the flow, and null for the final step or any step outside the flow.
+     */
+    protected static PlanStep getNextStep(PlanStep step) {
+        if (step == PlanStep.HOME) {
+            return BOOKING_FLOW[0];
+        }
+        int position = getFlowPosition(step);
+        if (position < 0 || position == BOOKING_FLOW.length - 1) {
+            return null;
+        }
+        return BOOKING_FLOW[position + 1];
+    }
+
+    /**
+     * Called by navigateToNextStep before it leaves this step. Subclasses override it to validate
+     * their input and show their own errors; returning false keeps the user on the current step.
+     */
+    protected boolean canLeaveStep() {
+        return true;
+    }
+
+    /**
+     * Moves to the step after the one this fragment shows, passing the request id along.
+     * Returns false without navigating while the host is debounced, when there is no following
+     * step, or when canLeaveStep refuses; canLeaveStep is only asked once a following step exists.
+     */
+    public boolean navigateToNextStep(String requestId) {
+        if (isNavigationLocked()) {
+            return false;
+        }
+        PlanStep next = getNextStep(step);
+        if (next == null || !canLeaveStep()) {
+            return false;
+        }
+        navigateToStep(next, requestId);
+        return true;
+    }
+
+    /**
      * Reports the host activity's debounce state; inflateStepView resets the click timer on each
-     * new step.
+     * new step, and navigateToNextStep refuses to move on while this returns true.
      */
     protected boolean isNavigationLocked() {
         return ((SecureBaseActivity) getActivity()).isDebounced();
@@ -179,9 +278,9 @@
         super.onResume();
 
         if (actionButton != null) {
-            // BUY_PLAN gets plain text; every other step gets the label with the right_head icon
-            // built by AppUtils.
-            if (step == PlanStep.BUY_PLAN) {
+            // The final booking step (BUY_PLAN) gets plain text; every other step gets the label
+            // with the right_head icon built by AppUtils.
+            if (isFinalStep()) {
                 actionButton.setText(getTitleRes());
             } else {
                 actionButton.setText(AppUtils.createIconTextFromResource(getActivity(), getTitleRes(), R.drawable.right_head));
